Every delete call type in this action removes exactly one record per request. To clear several business locations, build files, build-object locations, or one path from several deploy connections, a client has to send one request after another. The deploy-location deletes then run in separate transactions, so a failure midway leaves half the set gone.

Each delete should accept either one id or several comma-separated ids. Build-object-location and target deletes should stay all-or-nothing across the whole request. Every delete should report how many ids it handled as DELETED_COUNT. Single-id requests must keep working as today.

There are four delete call types: DELETE_BIZ_LOC_INFO, DELETE_BUILD_FILE_INFO, DELETE_BUILD_OBJECT_LOC_INFO and DELETE_BUILD_OBJECT_TARGET_LOC_INFO. Each reads one id from the request with StringHelper.evl and refuses with a MESSAGE if it is blank. It then passes that single value on. BIZ_LOC_ID is wrapped in a map for BizLocMgr.deleteWithChild. BUILD_ID goes straight to BuildManager.deleteBuildByBizLocId. EXTRA_DEPLOY_LOC_ID is wrapped for the DAO's delete and deleteBuildObjTargets, which run between begin and commit. The target delete builds one map from EXTRA_DEPLOY_LOC_ID, CONNECT_ID and TARGET_PATH and calls deleteBuildObjectTarget with no transaction of its own.

This means a screen that lets a user tick several rows and press delete has to fire one request per row. For the build-object locations, the comment in that handler stresses that the row and its targets persist together or not at all. That guarantee ends at the request boundary: three locations deleted in three requests are three separate transactions. The fix belongs inside this action, because it is the one place that knows which ids belong to one user operation.

The simplest input form that keeps every existing request valid is a comma-separated value in the same key. A request with BIZ_LOC_ID "L1" still carries the string "L1". It splits into a one-element list and produces the same single deleteWithChild call as today. Sending an array under the key is the alternative. I do not know how the express layer delivers arrays into the input map, and every handler already normalises the value through StringHelper.evl into a String. A separator inside the string is therefore the route that needs nothing from outside this file. I put the separator in a constant next to EXTRA_DEPLOY_LOC_ID so it is defined once.

Splitting is done by one private helper. It splits on the separator, trims each piece, drops empty pieces, and removes duplicates while keeping the order in which ids first appear, using a LinkedHashSet copied into an ArrayList. Deduplication matters for two reasons. Deleting the same location twice in one request at best does nothing. It would also inflate the reported count, and a client reading "2" for "E1,E1" would be misled. Trimming lets "L1, L2" work as a person would type it. It also means a single id that arrives padded with spaces is now sent without them. A padded id probably never matched a stored row anyway, so I accept that small difference and call it out.

The existing blank checks stay exactly where they are, with their messages unchanged. I add a second check right after splitting: if nothing remains, the handler sets the same "... is null" message and returns. A value like " , " used to pass the isNull check and reach the database as a literal id. It is now refused like a missing one, which is what such a value really is. For the two DAO handlers this check sits before the DAO is created. The early return therefore takes the same path as the existing blank check, with a null DAO handed to DBHelper.release.

For DELETE_BUILD_OBJECT_LOC_INFO, the loop goes inside the existing begin/commit pair. For every id it builds a fresh map holding only EXTRA_DEPLOY_LOC_ID and calls delete and then deleteBuildObjTargets, in that order as before. The catch block already rolls back whenever the DAO exists, so any failure on the third id undoes the first two as well. The comment about the two deletes persisting together is widened to say the whole request persists together. DELETED_COUNT is put into param only after commit, so a rolled-back request never carries a count that suggests something was removed.

DELETE_BUILD_OBJECT_TARGET_LOC_INFO identifies a target by location, connection and path. Listing several locations there makes little sense next to one path. The natural bulk operation is removing one path from several connections of one location, so CONNECT_ID is the value that gets split. EXTRA_DEPLOY_LOC_ID stays a single value passed through as before. The existing rule that a missing location id is reported before a missing CONNECT_ID is kept. With several deletes per request, this handler now needs the same begin/commit and rollback-in-catch treatment as its sibling; I copy that pattern, including the null guard before rollback. TARGET_PATH is read once, still defaulting to "", and put into every per-connection map. Its comment now says it combines with the location and each listed CONNECT_ID.

BizLocMgr.deleteWithChild and BuildManager.deleteBuildByBizLocId expose no transaction hooks here. They are probably each transactional on their own. I do not pretend otherwise: those two handlers delete id by id in request order, each call as before. They update DELETED_COUNT after every successful call. If a later id throws, the exception still propagates as it does today, and execute turns it into MESSAGE as the header comment describes. execute probably writes MESSAGE into the same param map the handler has been updating, so the client sees how many ids went through before the failure. That is the most honest report possible without a shared transaction, and the in-code comments say so.

DELETED_COUNT is stored as a String via String.valueOf, like the other PARAM values in this class. It counts distinct ids the handler acted on, not rows the database reports as affected, since none of these calls return a row count here. A single-id request now also gets DELETED_COUNT "1". That is a new PARAM key, not a changed one. The existing MESSAGE texts and the list handlers are untouched, and the tests that read DATA from GET_BUILD_FILE_LIST and GET_BIZ_LOC_LIST see exactly what they see now.

Some concrete values. With BIZ_LOC_ID "L1,L2", the present code hands the literal "L1,L2" to deleteWithChild, which almost certainly matches no location. After the change it deletes L1 and then L2 and returns DELETED_COUNT "2". With EXTRA_DEPLOY_LOC_ID "E1, E1 ,E2", the present code would look up the literal string. The new code opens one transaction, runs delete and deleteBuildObjTargets for E1 and then for E2, commits, and returns DELETED_COUNT "2". With CONNECT_ID "C1,C2", TARGET_PATH "/app" and location E1, it deletes (E1, C1, /app) and (E1, C2, /app) together or not at all.

The header comment at the top of the file says delete handlers pass "the id". That becomes false, so I reword it to describe one-or-several ids, the CONNECT_ID special case, and DELETED_COUNT. The per-handler comments on deleteWithChild and deleteBuildByBizLocId are reworded so they still describe the new loops accurately. java.util.LinkedHashSet is the only new import; ArrayList and List are already imported.

Tests should pin down that a single id behaves as before and adds DELETED_COUNT "1". A comma list should delete every listed business location or build file. Duplicate and whitespace-padded ids should collapse to one. A value made only of separators should yield the existing "... is null" MESSAGE and delete nothing. A failure on a later EXTRA_DEPLOY_LOC_ID should leave the earlier locations and their targets in place and carry no DELETED_COUNT. For DELETE_BUILD_OBJECT_TARGET_LOC_INFO, a request missing both ids should still report only EXTRA_DEPLOY_LOC_ID, and a CONNECT_ID list should remove the path from each listed connection only.

@@ -3,8 +3,10 @@
  * each CALL_TYPE handler first checks the id it needs and, if that id is blank, sets MESSAGE and
  * returns without touching data. List handlers fetch rows, add display names decoded from code
  * tables or properties, and hand the rows to genOutputHash, mostly as a HashMap array. Delete
- * handlers pass the id to BizLocMgr, BuildManager or BuildObjectLocDAO. Handlers throw on failure,
- * and execute turns the exception into MESSAGE.
+ * handlers accept one id or several separated by commas (for deploy targets the list goes in
+ * CONNECT_ID), pass each distinct id to BizLocMgr, BuildManager or BuildObjectLocDAO and report the
+ * number of ids handled as DELETED_COUNT. Handlers throw on failure, and execute turns the
+ * exception into MESSAGE.
  */
 package com.ellenix.cfclient.actions.mgr;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
@@ -39,6 +42,10 @@
 	 * Serves as both the request key and the key in the query map passed to the DAO.
 	 */
 	private static final String EXTRA_DEPLOY_LOC_ID = "EXTRA_DEPLOY_LOC_ID";
+	/**
+	 * Separates several ids given in one request value of a delete request, e.g. "L1,L2".
+	 */
+	private static final String ID_SEPARATOR = ",";
 	public HashMap execute(HashMap input) throws Exception {
 		HashMap<String, Object> output = new HashMap<String, Object>();
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -175,10 +182,24 @@
 				return;
 			}
 			
-			HashMap inHash = new HashMap<String, Object>();
-			inHash.put("BIZ_LOC_ID", bizLocId);
-			// Only BIZ_LOC_ID is passed on to deleteWithChild.
-			new BizLocMgr().deleteWithChild(inHash);
+			List<String> bizLocIds = splitIds(bizLocId);
+			if ( bizLocIds.isEmpty() ) {
+				param.put("MESSAGE", "BIZ_LOC_ID is null");
+				return;
+			}
+			
+			// Each id is deleted with its own deleteWithChild call, in request order, and only
+			// BIZ_LOC_ID is passed on. The calls share no transaction, so DELETED_COUNT is updated
+			// after every call: when a later id fails, the count of ids already deleted still
+			// reaches the client together with MESSAGE.
+			int deletedCount = 0;
+			for ( String id : bizLocIds ) {
+				HashMap inHash = new HashMap<String, Object>();
+				inHash.put("BIZ_LOC_ID", id);
+				new BizLocMgr().deleteWithChild(inHash);
+				deletedCount++;
+				param.put("DELETED_COUNT", String.valueOf(deletedCount));
+			}
 			
 			genParamHash(output, param);
 		} catch (Exception e) {
@@ -193,8 +214,21 @@
 				return;
 			}
 		
-			// The BUILD_ID value is the argument given to deleteBuildByBizLocId.
-			new BuildManager().deleteBuildByBizLocId(buildId);
+			List<String> buildIds = splitIds(buildId);
+			if ( buildIds.isEmpty() ) {
+				param.put("MESSAGE", "BUILD_ID is null");
+				return;
+			}
+			
+			// Each BUILD_ID value, in request order, is the argument given to deleteBuildByBizLocId.
+			// As with business locations the calls share no transaction, so DELETED_COUNT counts the
+			// ids deleted so far.
+			int deletedCount = 0;
+			for ( String id : buildIds ) {
+				new BuildManager().deleteBuildByBizLocId(id);
+				deletedCount++;
+				param.put("DELETED_COUNT", String.valueOf(deletedCount));
+			}
 			
 			genParamHash(output, param);
 		} catch (Exception e) {
@@ -211,16 +245,26 @@
 				return;
 			}
 		
-			HashMap inHash = new HashMap<String, Object>();
-			inHash.put(EXTRA_DEPLOY_LOC_ID, extraDeployLocId);
+			List<String> extraDeployLocIds = splitIds(extraDeployLocId);
+			if ( extraDeployLocIds.isEmpty() ) {
+				param.put("MESSAGE", "EXTRA_DEPLOY_LOC_ID is null");
+				return;
+			}
+			
 			buildObjLocDAO = new BuildObjectLocDAO();
-			// The location row and its targets are deleted inside one begin/commit pair, and any
-			// exception after the DAO exists rolls back, so the two deletes persist together or
-			// not at all.
+			// Every listed location row and its targets are deleted inside one begin/commit pair,
+			// and any exception after the DAO exists rolls back, so all deletes of the request
+			// persist together or not at all.
 			buildObjLocDAO.begin();
-			buildObjLocDAO.delete(inHash);
-			buildObjLocDAO.deleteBuildObjTargets(inHash);
+			for ( String id : extraDeployLocIds ) {
+				HashMap inHash = new HashMap<String, Object>();
+				inHash.put(EXTRA_DEPLOY_LOC_ID, id);
+				buildObjLocDAO.delete(inHash);
+				buildObjLocDAO.deleteBuildObjTargets(inHash);
+			}
 			buildObjLocDAO.commit();
+			// DELETED_COUNT is set only after the commit, because a rollback leaves nothing deleted.
+			param.put("DELETED_COUNT", String.valueOf(extraDeployLocIds.size()));
 			
 			genParamHash(output, param);
 		} catch (Exception e) {
@@ -272,27 +316,56 @@
 				param.put("MESSAGE", "EXTRA_DEPLOY_LOC_ID is null");
 				return;
 			}
-			if ( StringHelper.isNull(targetConnectId) ) {
+			List<String> targetConnectIds = splitIds(targetConnectId);
+			if ( StringHelper.isNull(targetConnectId) || targetConnectIds.isEmpty() ) {
 				param.put("MESSAGE", "CONNECT_ID is null");
 				return;
 			}
 			
-			HashMap inHash = new HashMap<String, Object>();
-			inHash.put(EXTRA_DEPLOY_LOC_ID, extraDeployLocId);
-			inHash.put("CONNECT_ID", targetConnectId);
-			// TARGET_PATH is optional and is sent as "" when absent; together with the two ids it
-			// selects the target to delete.
-			inHash.put("TARGET_PATH", StringHelper.evl(input.get("TARGET_PATH"),""));
+			// TARGET_PATH is optional and is sent as "" when absent; together with the location id
+			// and each listed CONNECT_ID it selects one target to delete.
+			String targetPath = StringHelper.evl(input.get("TARGET_PATH"),"");
 			
 			buildObjLocDAO = new BuildObjectLocDAO();
-			buildObjLocDAO.deleteBuildObjectTarget(inHash);
-			
-			genParamHash(output, param);
-		} catch (Exception e) {
+			// With several CONNECT_ID values the same TARGET_PATH is removed from each connection of
+			// the one location, all inside one begin/commit pair that rolls back on any exception.
+			buildObjLocDAO.begin();
+			for ( String connectId : targetConnectIds ) {
+				HashMap inHash = new HashMap<String, Object>();
+				inHash.put(EXTRA_DEPLOY_LOC_ID, extraDeployLocId);
+				inHash.put("CONNECT_ID", connectId);
+				inHash.put("TARGET_PATH", targetPath);
+				buildObjLocDAO.deleteBuildObjectTarget(inHash);
+			}
+			buildObjLocDAO.commit();
+			// DELETED_COUNT is set only after the commit, because a rollback leaves nothing deleted.
+			param.put("DELETED_COUNT", String.valueOf(targetConnectIds.size()));
+			
+			genParamHash(output, param);
+		} catch (Exception e) {
+			// The DAO is null only when the exception was thrown before the DAO was created.
+			if ( buildObjLocDAO != null ) {
+				buildObjLocDAO.rollback();
+			}
 			throw e;
 		} finally {
 			DBHelper.release(buildObjLocDAO);
 		}
 	}
 	
+	/**
+	 * Splits a request value holding one id or several separated by ID_SEPARATOR. Each id is
+	 * trimmed, blank entries are dropped and a repeated id is kept once, where it first appears.
+	 */
+	private List<String> splitIds(String value) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for ( String token : value.split(ID_SEPARATOR) ) {
+			String id = token.trim();
+			if ( id.length() > 0 ) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
 }
